A session can be marked active through setStatus(true) and still have no timestamp. The timestamp stays null until someone remembers to call setTimestamp separately. Any code that then reads getTimestamp() into a long, for example to work out how old an active session is, throws a NullPointerException. The class comment even warns about this.

When code switches a session on, the session should carry the time it became active. A time the caller has already set must still be respected. Turning a session off, or setting the timestamp explicitly, should behave as it does today.

Today the class keeps two pieces of local state next to the fields parsed from JSON: a primitive boolean `status` and a boxed `Long timestamp`. The setters for them are independent. `setStatus` only assigns the flag, and `setTimestamp` only assigns the time. Because `timestamp` is boxed, it starts out null. The field comment already warns that unboxing `getTimestamp()` before `setTimestamp` has run throws a NullPointerException.

The combination the class allows is the problem. A session can be marked active with `setStatus(true)` while `timestamp` is still null. The two values are evidently meant to describe the same thing: whether the session is live and since when. Nothing in the class ties them together, so every place that activates a session has to remember a second call. Any place that forgets leaves a trap for whoever later does arithmetic on the timestamp.

I want the activation itself to record the time when no time is known yet. The smallest change that fixes this where it arises is inside `setStatus`. When the new value is true and `timestamp` is still null, it stores `System.currentTimeMillis()`. The unit is probably milliseconds, since the field is a Long with no other hint. That still has to be checked against the places that already call `setTimestamp`.

I considered two alternatives. One is giving `timestamp` a non-null default. The other is making `getTimestamp` return 0 instead of null. Both would change what every caller reads before activation, and a literal 0 is a misleading "time". They also would not tie the timestamp to activation, which is the actual invariant. Restamping on every false-to-true transition is also wrong. It would overwrite a time a caller deliberately restored with `setTimestamp(saved)` followed by `setStatus(true)`, and that order is a natural way to rebuild a session from storage. So an existing timestamp always wins, and `setStatus` only fills the gap.

Some edge cases stay deliberately unchanged. `setStatus(false)` leaves `timestamp` alone, exactly as now. `setTimestamp` still assigns whatever it is given, including null. A caller who explicitly clears the time on an active session gets a null back, as today. A session that is never switched on still has a null timestamp, so the NullPointerException warning remains true for that state. A session reactivated after being switched off keeps its earlier timestamp unless the caller sets a new one. Objects built by Gson do not go through the setters, so a deserialized session with status true and no timestamp also keeps a null timestamp. The new behaviour applies only when code marks the session active. The field comments and the header comment need updating so they describe this.

Here is an example under the present lines. On a fresh `Session`, calling `setStatus(true)` leaves `isStatus()` returning true and `getTimestamp()` returning null. `long t = session.getTimestamp();` then throws. Under the new lines, the same call leaves `getTimestamp()` returning the current clock value, say 1700000000000L, and the unboxing succeeds.

A second example covers restoring a saved session. After `setTimestamp(1600000000000L)` followed by `setStatus(true)`, the present code returns 1600000000000L. The new code returns the same value, because the time is already set. If the order is reversed, `setTimestamp` runs last and its value stands in both versions.

A test should check four things. A fresh session switched on has a non-null timestamp between the clock readings taken before and after the call. A pre-set timestamp survives `setStatus(true)`. `setStatus(false)` on a fresh session leaves the timestamp null. Switching off and on again keeps the first timestamp. None of the accessor names or signatures change, so existing callers such as the provider lookup via `getProvider()` and the URL read via `getUrl()` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds session data parsed from JSON: token, url, name, channel, key, user id and provider. It
- * also has two fields with no JSON name, status and timestamp.
+ * also has two fields with no JSON name, status and timestamp. Switching status on records the
+ * activation time in timestamp unless a time has already been set.
  */
 package com.caltetor.data.local.entity;
 
@@ -36,11 +37,18 @@
     @SerializedName("provider_name")
     private String providerName;
 
+    /**
+     * Whether the session is active. Switching it on through setStatus also stamps timestamp
+     * with the current time when no timestamp has been set yet.
+     */
     private boolean status;
 
     /**
-     * A boxed Long, so it is null until set. Unboxing the result of getTimestamp into a long
-     * before setTimestamp has run throws a NullPointerException.
+     * A boxed Long, so it is null until set, either through setTimestamp or by setStatus(true)
+     * on a session that has no timestamp yet. A value already set is never overwritten by
+     * setStatus. Unboxing the result of getTimestamp into a long while it is still null, that
+     * is before either of those has run or after setTimestamp(null), throws a
+     * NullPointerException.
      */
     private Long timestamp;
 
@@ -109,8 +117,16 @@
         this.ptid = ptid;
     }
 
+    /**
+     * Sets whether the session is active. Turning it on records the current time as the
+     * timestamp when none has been set, so an active session carries its activation time.
+     * Turning it off leaves the timestamp as it is.
+     */
     public void setStatus(boolean status) {
         this.status = status;
+        if (status && timestamp == null) {
+            timestamp = System.currentTimeMillis();
+        }
     }
 
     public void setTimestamp(Long timestamp) {
